Tapping a thumbnail in the last-order photo grid opens a dialog that holds only that one photo, so seeing the next picture means closing the dialog and tapping again. The photo is also looked up in the current order's end-car images rather than in the list the grid actually shows. If those lists differ, the wrong picture appears or the app crashes. An order index past the loaded list crashes too.

The viewer should open on the tapped photo and let the user swipe through every photo of the grid that was tapped. Bad indexes should do nothing rather than crash.

Today the presenter gives one shared click handler, `listener`, to every `ScancarAdapter` that `initPicMore` builds. That handler forwards only the tapped position to `showPayType`. `showPayType` builds the dialog once, then builds a fresh one-element `scanPicList` holding `lastOrderBean.get(whichone).getEnd_car_img().get(poition)`, and puts that single photo into the `ViewPager`. A pager with one page cannot be swiped, so the dialog is a single-photo viewer.

The second weakness is how the photo is found. `initPicMore` receives the list the grid displays, `pical`, but the click path throws that list away and reads the end-car images of the order at `whichone` instead. The existing comment admits that "grid positions must match that list". Nothing enforces it. If a caller builds a grid from any other list, for example a different photo set of the same order or a list for another order while `whichone` still points elsewhere, the dialog shows an unrelated photo. When the grid is longer than the order's image list, `get(poition)` throws `IndexOutOfBoundsException`.

The guards in `showPayType` check for null but not for range. `lastOrderBean.get(whichone)` runs with whatever `setWhichone` last stored. The comment on `whichone` says it "must be a valid index", which shifts a crash onto every caller. The inner `lastOrderBean.get(whichone) != null` check also just repeats the outer one.

What I want is a viewer that holds every photo of the tapped grid, opens on the tapped one, and takes those photos from the grid's own list. The cleanest way to tie a tap to its list is to give each grid its own click handler inside `initPicMore`, capturing the `pical` that grid was built with. I considered reading the `data` argument of `onItemClick` instead. I do not know what `ScancarAdapter` passes there; it is probably the URL of the tapped item, but that gives one photo, not the whole list. A handler that captures the list depends on nothing outside this file.

I keep the field `listener` and keep `showPayType` reachable through it. Other code in the package may still hand `listener` to an adapter, and those grids show the order's end-car images. For them, `showPayType` keeps reading `getEnd_car_img()` of the order at `whichone`. It now passes that whole list, rather than one element, to a shared routine that does the showing. Both paths therefore open the same swipeable viewer, and neither can index past its list.

I split the work three ways. `getOrderPics` resolves the order's image list, returning null when `lastOrderBean` is null, when `whichone` is negative or not below `lastOrderBean.size()`, or when the order or its image list is null. `showPhotos` takes a list and a position and handles everything else. `showPayType` becomes a one-line bridge between them. This keeps the silent return that the old code had for a null list, order or image list, and extends it to an out-of-range `whichone`, which used to throw.

In `showPhotos`, a null list returns silently. An empty list shows the same toast text as before, "当前没有图片展示". A position outside the list returns without opening anything. I weighed clamping it to the nearest valid index, but that would show a photo the user did not tap, and doing nothing is less misleading. Only after these checks is the dialog built, if it does not exist yet. Previously it was built before any check, even when nothing would be shown. The build arguments stay the same: the `scan_photo_viewpager` layout, light level 0.6, centre gravity, match width and 450 dp height.

The pager gets a snapshot, `new ArrayList<>(pics)`, not the caller's list. The grid and the open pager would otherwise share one list. If the caller changed it while the dialog was up, the `ScanPhotoAdapter` count would change without a data-set notification, which `ViewPager` probably rejects with an exception. The grid itself still uses `pical` directly, as today, so a caller that updates its list and refreshes the grid still sees the change. Each later tap takes a fresh snapshot.

After `setAdapter`, I call `setCurrentItem(position, false)` so the dialog opens straight on the tapped photo without animating across the earlier pages. This relies on `ScanPhotoAdapter` showing one photo per list entry. That is very likely given how it is built from a list, but it still has to be checked against a multi-photo list. `mIsPayTypeDialogShow` is still set to true when the dialog shows, as before.

Example one: a four-photo grid set up through `initPicMore`, tap at position 2. Today the pager holds one page, the order's image 2, and nothing else is reachable. With the new lines, the pager holds all four grid photos and opens on index 2; photo 3 is one swipe right and photos 1 and 0 are one and two swipes left. If `pical` were the same list as the order's end-car images, the first photo seen is identical to today's. The difference is only the swiping.

Example two: a grid built from five photos while the order at `whichone` has three end-car images, tap at position 4. Today `getEnd_car_img().get(4)` throws and the screen crashes. With the new lines the grid's own list is used, and the dialog opens on the fifth photo of that grid. Similarly, with one loaded order and `setWhichone(2)`, a tap through `listener` today throws from `lastOrderBean.get(2)`. Now `getOrderPics` returns null and nothing opens.

Callers are unaffected in signature. The activity constructs the presenter as `new LastOrderActivityNewPre(this, ui, this)`, and the constructor, `sendRequest`, `initPicMore` and `setWhichone` keep their signatures. `initPicMore` still sets a three-column `GridLayoutManager` and a `ScancarAdapter` with tag 0. What a caller notices is the behaviour: a tap opens a swipeable viewer of the grid's own photos instead of a single photo looked up by order index. Since the grid click no longer reads `lastOrderBean`, a grid set up through `initPicMore` now opens even before `sendRequest` has succeeded. The class header says nothing opens until then, so it has to be corrected.

Several comments become false and need rewriting. These are the header, the comment on `listener` (it is no longer what `initPicMore` hands to the adapter), the comment above `showPayType`, and the comment on `whichone`, which no longer has to be valid because a bad index now does nothing. Inside `initPicMore` the captured list goes through a `final` local, so the anonymous class compiles under the older Java level the support-library code probably targets.

A test should pin down four things. A tap at position p in a grid of n photos gives a pager with n pages whose current item is p. Out-of-range positions and an out-of-range `whichone` open nothing and throw nothing. An empty list shows the toast. Changing the grid's list after opening leaves the pager's page count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the last-order screen. sendRequest fetches the order list by order number, stores
- * it, and passes it to the activity to display. initPicMore sets up the picture grid so that a
- * tapped thumbnail opens a dialog showing that one photo. showPayType reads the stored list at the
- * index set by setWhichone, so nothing opens until a request has succeeded.
+ * it, and passes it to the activity to display. initPicMore sets up a picture grid so that a
+ * tapped thumbnail opens a dialog holding every photo of that grid, starting at the tapped one, so
+ * the user can swipe through them. showPayType instead reads the stored list at the index set by
+ * setWhichone, so through it nothing opens until a request has succeeded.
  */
 package net.sydevia.task.ui.oil.webview;
 
@@ -39,8 +40,9 @@
     private List<String> picurlstemp =new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * Grid click handler given to ScancarAdapter; the tapped position becomes the photo index in
-     * showPayType, and long clicks do nothing.
+     * Click handler for grids whose thumbnails are the end-car images of the order at whichone;
+     * the tapped position becomes the starting photo in showPayType, and long clicks do nothing.
+     * initPicMore does not use it, since each grid it sets up opens its own photo list.
      */
     OnRecyclerItemClickListener listener = new OnRecyclerItemClickListener() {
         @Override
@@ -54,13 +56,47 @@
         }
     };
     /**
-     * Builds the dialog once and reuses it, replacing only the pager adapter. The photo comes from
-     * getEnd_car_img() of the order at whichone, not from the list given to initPicMore, so grid
-     * positions must match that list. For example, whichone 1 and a tap at position 2 put image 2
-     * of order 1 alone in the pager. A null list, order or image list returns silently, and an
-     * empty image list shows a toast.
+     * Opens the end-car images of the order at whichone, from getEnd_car_img(), starting at the
+     * tapped position. For example, whichone 1 and a tap at position 2 open order 1's images on
+     * image 2. A null list, a whichone outside the loaded list, a null order or a null image list
+     * returns silently; everything else is handled by showPhotos.
      */
     private void showPayType(int poition) {
+        showPhotos(getOrderPics(), poition);
+    }
+
+    /**
+     * End-car images of the order at whichone, or null when there is no such order or image list.
+     */
+    private List<String> getOrderPics() {
+        if (lastOrderBean == null || whichone < 0 || whichone >= lastOrderBean.size()) {
+            return null;
+        }
+        LastOrderBean order = lastOrderBean.get(whichone);
+        if (order == null) {
+            return null;
+        }
+        return order.getEnd_car_img();
+    }
+
+    /**
+     * Builds the dialog once and reuses it, replacing only the pager adapter. The pager holds every
+     * photo in pics, in order, and opens on the one at position, so the user can swipe through the
+     * rest. For example, a tap at position 2 of a four-photo grid opens photo 2, with photos 1 and 3
+     * one swipe away. A null list returns silently, an empty list shows a toast, and a position
+     * outside the list opens nothing.
+     */
+    private void showPhotos(List<String> pics, int position) {
+        if (pics == null) {
+            return;
+        }
+        if (pics.size() == 0) {
+            MToast.makeText(mContext,"当前没有图片展示",0).show();
+            return;
+        }
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(mContext)
                     .setView(R.layout.scan_photo_viewpager)
@@ -71,20 +107,13 @@
                     .build();
         }
         final ViewPager mViewPager = (ViewPager) showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
-        if (lastOrderBean != null&&lastOrderBean.get(whichone)!=null &&  lastOrderBean.get(whichone).getEnd_car_img()!=null) {
-            if (lastOrderBean.get(whichone) != null && lastOrderBean.get(whichone).getEnd_car_img().size() > 0) {
-                // A single-element list, so the pager holds only the tapped photo.
-                List<String> scanPicList = new ArrayList();
-                scanPicList.add(lastOrderBean.get(whichone).getEnd_car_img().get(poition));
-                ScanPhotoAdapter scanPicAdapter = new ScanPhotoAdapter(mContext,scanPicList,null);
-                mViewPager.setAdapter(scanPicAdapter);
-                showPayTypeDialog.show();
-                mIsPayTypeDialogShow = true;
-            }else {
-                MToast.makeText(mContext,"当前没有图片展示",0).show();
-            }
-        }
-
+        // A snapshot, so later changes to the grid's list do not touch the open pager.
+        List<String> scanPicList = new ArrayList<>(pics);
+        ScanPhotoAdapter scanPicAdapter = new ScanPhotoAdapter(mContext,scanPicList,null);
+        mViewPager.setAdapter(scanPicAdapter);
+        mViewPager.setCurrentItem(position, false);
+        showPayTypeDialog.show();
+        mIsPayTypeDialogShow = true;
     }
     /**
      * mActivity is later cast to LastOrderActivityNew in sendRequest's callback, so that is the
@@ -119,7 +148,21 @@
         GridLayoutManager mLayoutManager =new GridLayoutManager(mContext,3 /**spanCount*/);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        ScancarAdapter scancarAdapter = new ScancarAdapter(mContext, pical,listener,0);
+        // Each grid opens its own photos, so a tap never looks up another list by position.
+        final List<String> gridPics = pical;
+        OnRecyclerItemClickListener gridListener = new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data, int tag) {
+                showPhotos(gridPics, position);
+            }
+
+            @Override
+            public void onItemLongClick(int position, Object data, int tag) {
+
+            }
+        };
+
+        ScancarAdapter scancarAdapter = new ScancarAdapter(mContext, pical,gridListener,0);
         recyclerView.setAdapter(scancarAdapter);
     }
 
@@ -129,8 +172,8 @@
 
 
     /**
-     * Order index used by showPayType; it must be a valid index into the loaded list before a
-     * thumbnail is tapped.
+     * Order index used by showPayType; while it is outside the loaded list, a tap handled by
+     * listener opens nothing. Grids set up by initPicMore do not depend on it.
      */
     private int whichone = 0;
     public void setWhichone(int whichone) {
